Hide the metric bar on a profile header when the section has nothing to put in it. Today the bar starts with a blank placeholder metric, and if none of the section's sidebar groups carries metrics, that placeholder stays for good. If the follower count is the only metric, the bar is left empty but still there. Readers see a row that looks as if it is still loading. Once the sidebar groups have arrived without any metrics for the bar, it should disappear. It must return when metrics arrive later or the header is bound again.

When a header is bound, `bind` adds a `Metric` of type "placeholder" with empty text to `metricBar` and then subscribes to `section.getSidebarGroups()`. The only code that takes the placeholder away is the `?.apply` block at the end of the safe-call chain. That block runs only if the chain produces a list. When no group has metrics, the chain yields null, the block is skipped, and the placeholder remains although loading has finished.

There is a second way to end up with a useless bar. The class comment says that the follower count goes to the header and the other metrics go to the bar. A group whose only metric is the follower count therefore produces an empty list, not null. In that case the block does run: it removes the placeholder, passes an empty list to `setMetrics`, and then sets `selectedMetric` to "articles", which is not in the bar. Both cases mean the same thing to the reader, namely that there is nothing for the bar to show, so I want one rule that covers them.

The simplest way is to turn the null into an empty list with `orEmpty()` and let a single private function, `showBarMetrics`, decide what to do. It removes the placeholder and calls `setMetrics` in every case, and then either hides the bar or selects "articles" and shows it. I could keep the `?.apply` block and add an elvis branch that hides the bar, but that would handle only the null case, and the empty list would need its own check inside the block. Hiding the bar in `bind` until metrics arrive is another option. However, it would defeat the placeholder, whose comment says that it stands in while the real metrics load, and the header would probably change height on every ordinary profile.

Two inputs show the difference. If the groups contain no metrics at all, the chain gives null today and the bar keeps its placeholder with empty text. With the new function the list is empty, the placeholder is removed, and the bar's visibility becomes `View.GONE`. If the group holds "articles" and "magazines", the list has two entries both before and after the change, "articles" is selected as it is now, and the only addition is that the visibility is set to `View.VISIBLE`.

Because the holder can be bound more than once, a hidden bar must not stay hidden for the next section. `bind` therefore sets the visibility back to `View.VISIBLE` next to the placeholder, so every section starts in the same loading state. The subscription may also deliver groups more than once, which is why the non-empty branch sets `View.VISIBLE` itself: an empty first result followed by a full one brings the bar back. Passing the empty list to `setMetrics` before hiding should also prevent a previous section's metrics from reappearing with the next placeholder, provided that `setMetrics` replaces the contents, which its name suggests.

Some things I leave alone on purpose. If the subscription never delivers any groups, for example because loading fails, nothing tells us that the section has no metrics, so the placeholder stays as it does today. A non-empty list without "articles" still gets "articles" as its selected metric, since choosing another default is a separate question. `PackageFeedAdapter` constructs the holder with `parent` and `actionHandler`, and that call needs no change. I use `GONE` rather than `INVISIBLE` so that the row gives up its space, although the layout still has to be checked for anything positioned relative to the bar.

Tests should bind a section whose groups have no metrics and one whose only metric is "follower", and expect the bar to be `GONE` in both cases. A third should bind a section with "articles" and expect a visible bar with "articles" selected. The most valuable one rebinds the same holder after the bar has been hidden and checks that the bar is visible again before any groups arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows a section's profile header and a bar of up to four metrics. bind shows a placeholder
  * metric at once, then subscribes to the section's sidebar groups. The first group with metrics
- * supplies the follower count to the header and the other metrics to the bar.
+ * supplies the follower count to the header and the other metrics to the bar. If the groups leave
+ * nothing for the bar, the bar is hidden until metrics arrive or the holder is bound again.
  */
 package app.feed.packages
 
 import app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.events.AdSubscriber
 import app.util.StringFormatter
@@ -33,6 +35,7 @@
 
         // Set up metric bar
         metricBar.addMetric(Metric("placeholder", "", 0, "")) // Placeholder while real metrics are being loaded
+        metricBar.visibility = View.VISIBLE // The previously bound section may have had no metrics to show
 
         section.getSidebarGroups()
                 .doOnNext { groups ->
@@ -51,14 +54,25 @@
                             }
                             ?.take(4)
                             ?.toList()
-                            ?.apply {
-                                metricBar.removeMetric("placeholder")
-                                metricBar.setMetrics(this) { "articles" == it }
-                                metricBar.selectedMetric = "articles"
-                            }
-
-
+                            .orEmpty()
+                            .let { barMetrics -> showBarMetrics(barMetrics) }
                 }
                 .bindToView(itemView).subscribe(AdSubscriber()) // automatically managed lifecycle
     }
+
+    /**
+     * Replaces the placeholder with the loaded metrics. Without any metrics the whole bar is
+     * hidden, so that the header doesn't end in a row that looks as if it were still loading.
+     */
+    private fun showBarMetrics(metrics: List<Metric>) {
+        metricBar.removeMetric("placeholder")
+        metricBar.setMetrics(metrics) { "articles" == it }
+        if (metrics.isEmpty()) {
+            metricBar.visibility = View.GONE
+        } else {
+            metricBar.selectedMetric = "articles"
+            // An earlier result without metrics may have hidden the bar
+            metricBar.visibility = View.VISIBLE
+        }
+    }
 }
